The device browsing session has three filter columns (category, device type and file type), but they can only be reached through three separately named getters. Code that lays the filters out on consecutive controls, such as a row of knobs or display segments, has to write its own switch to map a position to a filter, and cannot ask which position a given filter occupies. The session should expose its filter columns by position in a fixed, documented order, report how many there are, and reject out-of-range positions with a clear message. The existing getters and connect behaviour must stay unchanged.

Right now the session creates three `BrowserFilterColumnIntention` objects in its constructor and stores them in `mCategoryFilter`, `mDeviceTypeFilter` and `mFileTypeFilter`. The only way out is through `getCategoryFilter`, `getDeviceTypeFilter` and `getFileTypeFilter`, each returning a `BrowserFilterColumn`. Connecting and disconnecting pair each filter with the matching column of the `DeviceSearchSession` by name. Nothing in the class gives these filters an order.

That is awkward for the obvious consumer of a browsing session on a control surface. Filters are usually assigned to a run of physical controls. A caller that wants "filter n for control n" has to hard-code a switch over the three getters and repeat the ordering in its own code. A caller that has a `BrowserFilterColumn` in hand, perhaps from a callback, cannot find out which slot it belongs to without comparing against all three getters. The session already knows the set and the natural order: category, then device type, then file type. That is the order in which it creates and connects them. It should publish that order once.

I want three things. There should be named positions so callers do not write bare 0, 1, 2. There should be a count and a lookup by position. There should be a reverse lookup from a filter to its position. I'll add public constants `CATEGORY_FILTER_INDEX`, `DEVICE_TYPE_FILTER_INDEX` and `FILE_TYPE_FILTER_INDEX` with values 0, 1 and 2, plus `NUM_FILTER_COLUMNS` set to 3. The methods are `getFilterColumnCount`, `getFilterColumn(int)` and `getFilterColumnIndex(BrowserFilterColumn)`. They return the interface type `BrowserFilterColumn`, matching the existing getters, so callers never depend on the intention class.

For storage, I'll keep the three named fields exactly as they are. The connect and disconnect methods use them directly, and rewriting those paths to go through an array would change nothing useful and risk altering the connect order the class comment describes. Instead, the constructor also fills a `BrowserFilterColumnIntention[] mFilters` array of length `NUM_FILTER_COLUMNS`. It writes each filter into the slot named by its constant. Indexing by the constants, and not by literal positions, means the array order and the published constants cannot drift apart. The array holds the same object references as the named fields, so `getFilterColumn(CATEGORY_FILTER_INDEX)` and `getCategoryFilter()` return the identical object.

I considered building the array lazily inside `getFilterColumn` from the three fields each time. It is simpler to build it once in the constructor, right after the filters exist. The fields are never reassigned after construction, so the array never goes stale. I also considered a `switch` over the index with no array at all. That works for the forward lookup but makes the reverse lookup and the count clumsier, and the array keeps all three operations trivially consistent.

For out-of-range positions, plain array access would already throw `ArrayIndexOutOfBoundsException`, but its message only carries the index. I'll check `index < 0 || index >= mFilters.length` explicitly and throw `IndexOutOfBoundsException` with a message naming the index and the valid range. For example, `getFilterColumn(3)` gives "Filter column index 3 is out of range 0..2", and `getFilterColumn(-1)` gives the same text with -1. Throwing the superclass keeps callers that catch `IndexOutOfBoundsException` working. Returning null instead would push a null check onto every control-mapping loop and hide mistakes, so I prefer the exception.

The reverse lookup compares by identity (`==`). The filters are the session's own objects, and the question being asked is "is this one of mine, and which one", not whether it looks like one. It returns -1 when the argument is not one of the three. That includes null and a filter column belonging to a different session. A linear scan over three elements is fine.

Some concrete values. Today a caller with position 1 has no method to call and must write its own mapping to `getDeviceTypeFilter()`. With the new code, `getFilterColumn(1)` returns the same object as `getDeviceTypeFilter()`. `getFilterColumnCount()` returns 3. `getFilterColumnIndex(getFileTypeFilter())` returns 2, and `getFilterColumnIndex(null)` returns -1.

Nothing existing changes behaviour. The constructor still creates the three filters with the same `numFilterColumnEntries` right after calling the base constructor. All connect and disconnect overloads, including the casting `App` and `SearchSession` ones, stay as they are. The existing getters are untouched. The new methods are plain public methods, not `@Override`s, because `DeviceBrowsingSession` probably does not declare them. Adding them there would be a separate decision affecting other implementations. I'll extend the header comment to state the positional order so the documentation matches the new API. The constructor comment about all three filters showing the same number of entries stays true.

The constants go at the top of the class body, before the constructor, so they read as part of the public contract. The array field sits next to the three filter fields it mirrors, with a short comment saying it holds the same objects in index order.

A test should pin down several things. `getFilterColumnCount()` equals `NUM_FILTER_COLUMNS` and equals 3. For each index constant, `getFilterColumn` returns the very object the matching named getter returns, checked with `assertSame`. `getFilterColumnIndex` inverts `getFilterColumn` for every valid index. `getFilterColumnIndex` returns -1 for null and for a filter from a second session instance. `getFilterColumn` throws `IndexOutOfBoundsException` for -1 and for 3, with the message naming the index and the range 0..2. It is also worth checking that connecting and disconnecting still work unchanged after construction, since the constructor now does a little more.

@@ -4,6 +4,8 @@
  * Connecting runs the base class first and then the filters, and disconnecting runs in reverse
  * order, filters first, so the filters attach only while the base session is connected. Overloads
  * taking App or SearchSession cast to DeviceSearchSession and delegate to the typed methods.
+ * The filter columns can also be reached by position, in the order category, device type, file
+ * type, so that code which lays the filters out on consecutive controls can loop over them.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -18,6 +20,18 @@
 
 public class DeviceBrowsingSessionIntention extends DrarovanBrowsingSessionIntention implements DeviceBrowsingSession
 {
+   /** Position of the category filter among the filter columns. */
+   public static final int CATEGORY_FILTER_INDEX = 0;
+
+   /** Position of the device-type filter among the filter columns. */
+   public static final int DEVICE_TYPE_FILTER_INDEX = 1;
+
+   /** Position of the file-type filter among the filter columns. */
+   public static final int FILE_TYPE_FILTER_INDEX = 2;
+
+   /** Number of filter columns this session provides. */
+   public static final int NUM_FILTER_COLUMNS = 3;
+
    protected DeviceBrowsingSessionIntention(DeviceContext context, BrowserIntention browserIntention, int numFilterColumnEntries,
          int resultColumnSize)
    {
@@ -27,6 +41,11 @@
       mCategoryFilter = new BrowserFilterColumnIntention(context, numFilterColumnEntries);
       mDeviceTypeFilter = new BrowserFilterColumnIntention(context, numFilterColumnEntries);
       mFileTypeFilter = new BrowserFilterColumnIntention(context, numFilterColumnEntries);
+
+      mFilters = new BrowserFilterColumnIntention[NUM_FILTER_COLUMNS];
+      mFilters[CATEGORY_FILTER_INDEX] = mCategoryFilter;
+      mFilters[DEVICE_TYPE_FILTER_INDEX] = mDeviceTypeFilter;
+      mFilters[FILE_TYPE_FILTER_INDEX] = mFileTypeFilter;
    }
 
    @Override
@@ -45,6 +64,44 @@
    public BrowserFilterColumn getFileTypeFilter()
    {
       return mFileTypeFilter;
+   }
+
+   /**
+    * Returns the number of filter columns, which is always NUM_FILTER_COLUMNS.
+    */
+   public int getFilterColumnCount()
+   {
+      return mFilters.length;
+   }
+
+   /**
+    * Returns the filter column at the given position, in the order given by the *_FILTER_INDEX
+    * constants. The returned object is the same one the matching named getter returns.
+    */
+   public BrowserFilterColumn getFilterColumn(int index)
+   {
+      if (index < 0 || index >= mFilters.length)
+      {
+         throw new IndexOutOfBoundsException("Filter column index " + index + " is out of range 0.."
+            + (mFilters.length - 1));
+      }
+      return mFilters[index];
+   }
+
+   /**
+    * Returns the position of the given filter column, or -1 if it is not one of this session's
+    * filter columns.
+    */
+   public int getFilterColumnIndex(BrowserFilterColumn filter)
+   {
+      for (int i = 0; i < mFilters.length; i++)
+      {
+         if (mFilters[i] == filter)
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void connectToSearchSession(DeviceSearchSession searchSession, BrowsingSessionTarget target)
@@ -72,6 +129,9 @@
    private BrowserFilterColumnIntention mCategoryFilter;
    private BrowserFilterColumnIntention mDeviceTypeFilter;
    private BrowserFilterColumnIntention mFileTypeFilter;
+
+   // The same three filters, stored in the order of the *_FILTER_INDEX constants.
+   private BrowserFilterColumnIntention[] mFilters;
 
    /**
     * Accepts a generic App but casts it to DeviceSearchSession, so any other session type fails
